The area list always shows every entry it is given, so finding one place in a long list of cities or districts means scrolling. A screen should be able to narrow the rows to areas whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing all rows back. Tapping a narrowed row must choose the area it shows, and the reported selected position must still index the full list the screen supplied. An earlier choice survives narrowing. Swapping the list drops the keyword as well as the choice. Screens that never narrow see no difference.

The adapter is a direct window onto its list today. getCount returns areas.size(), getItem returns areas.get(position) and getItemId reads the id at the same position. A row number and an index into areas are therefore the same thing, and there is no way to show fewer rows short of handing over a different list.

Handing over a shorter list is the obvious workaround, and it does not work well here. setAreas resets selectedPosition to -1, so every keystroke in a search box would discard the choice. The screen would also have to keep its own map from the shortened list back to the original. The narrowing belongs where the rows are counted and fetched, which is this class.

The delicate part is what a position means once some rows are hidden. Callers pass the same number to getItem and setSelectedPosition when a row is chosen, so that number is a row on screen. Elsewhere the picker dialog calls seatList.get(mSeatAdapter.getSelectedPosition()), so what comes out is used as an index into the list the caller owns. Both habits are right today only because the two numbers coincide.

I keep both habits right under a keyword. setSelectedPosition takes a row as currently shown, the way getItem does, and translates it; the field goes on holding an index into areas, and getSelectedPosition returns that. The price is that feeding the getter's result back into the setter while a keyword is active does not round-trip, so the comments on both methods have to say which number they deal in. Making both speak in rows would break the seatList lookup, and making both speak in list indexes would make a tap choose the wrong area.

Keeping the stored value as an index into areas also suits the existing field comment, which says getView reads areas.get at that index. The marking of the chosen row goes by area id according to the class comment, so it does not care which row number the area currently occupies. A choice hidden by the keyword simply stays stored, and it is marked again once its row comes back.

For the narrowed state I hold a list of indexes into areas, not a second list of beans. An index gives me the bean and the translation at once, whereas a list of beans would need indexOf to get back, and that is ambiguous if the same bean appears twice. The index list is null while no keyword is active, and then toAreaIndex returns its argument untouched. Every accessor reads areas live in that state, exactly as it does now.

Take three areas named North Bay, Southport and Northfield. Today getCount gives 3 and getItem(1) gives Southport, whatever the user has typed. With the keyword " North " the stored filter becomes "north", the indexes are 0 and 2, getCount gives 2 and getItem(1) gives Northfield. Calling setSelectedPosition(1) then stores 2, and the caller's own list at 2 is Northfield. Without the translation the field would hold 1 and the caller would read Southport, which is the mistake this design has to rule out.

The constructor keeps a reference to the caller's list, so a screen may well change that list in place and then call notifyDataSetChanged. Indexes computed earlier would be stale after that, and could even point past the end. I override notifyDataSetChanged to recompute them before passing the call on. Setting a keyword then only has to store it and call that same method, so there is a single path that rebuilds the rows.

Setting the keyword refreshes the list by itself, unlike setAreas, whose comment says it does not. I accept the difference because the keyword changes the row count, and a ListView objects when its adapter's count changes without a notification. setAreas keeps its present contract and leaves the refresh to its caller.

When the list is swapped, the keyword could either carry over or go. A word typed to find a province would probably match nothing among its cities, and the next level would look empty for no visible reason. The choice is already cleared at that point for a similar reason, so I clear the keyword and the indexes alongside it. That also means no stale index can survive into the new list, even before the caller refreshes. A screen with a search box should empty the box at the same moment.

Some small inputs need a defined answer. A null keyword, or one made only of spaces, means no filter. An area whose name is null cannot match a keyword and is hidden while one is active. A keyword that matches nothing gives a count of 0. The value -1 passed to setSelectedPosition means no choice, so toAreaIndex lets negative numbers through; otherwise clearing the choice under a keyword would throw. A row beyond the narrowed rows does throw from the setter, which is sooner than today, but only while a keyword is active.

I considered implementing Filterable, which is the platform's own contract for this. Its Filter does the matching on a worker thread, and the list here is shared with callers who may change it on the main thread, so it would need a copy and some care over publishing. Area lists are probably short enough that a plain loop on the main thread costs nothing noticeable. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

Tests should use the three-area list above. They should pin that " North " yields two rows, that choosing row 1 reports position 2, and that blank and null keywords both restore all three rows with position 2 still reported. They should also check that adding a matching area to the list in place and notifying yields a third row, that setAreas brings back every row with the position at -1, and that passing -1 under a keyword clears the choice. One more case without any keyword should confirm that positions go in and come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AreaBean rows to a list widget, showing each area's name and marking one chosen
  * entry. The choice is stored as a position, but rows are highlighted by matching area id, and
- * setAreas clears the choice when the list is swapped.
+ * setAreas clears the choice when the list is swapped. The rows can be narrowed to the areas whose
+ * name contains a keyword; the choice is still kept as a position in the full list.
  */
 package com.vallarex.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.vallarex.app.R;
 import com.vallarex.app.framework.model.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter2 extends BaseAdapter {
 
@@ -27,6 +30,15 @@
      * because getView reads areas.get at this index.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case keyword the area names must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into areas of the rows that match nameFilter, in list order, or null when every row
+     * is shown. While it is null, a row position and an index into areas are the same number.
+     */
+    private List<Integer> filteredIndexes;
 
     public AreaAdapter2(Context context, List<AreaBean> areas) {
         this.context = context;
@@ -35,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return areas.size();
+        return filteredIndexes == null ? areas.size() : filteredIndexes.size();
     }
 
 
     @Override
     public AreaBean getItem(int position) {
         if (areas != null) {
-            return areas.get(position);
+            return areas.get(toAreaIndex(position));
         }
         return null;
     }
@@ -50,7 +62,15 @@
     @Override
     public long getItemId(int position) {
         // Uses the area's own id as the row id instead of the position.
-        return areas.get(position).getAreaId();
+        return areas.get(toAreaIndex(position)).getAreaId();
+    }
+
+    /**
+     * Translates a row position into an index into areas. Negative values pass through unchanged,
+     * so -1 keeps its meaning of "none".
+     */
+    private int toAreaIndex(int position) {
+        return filteredIndexes == null || position < 0 ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -105,6 +125,10 @@
         ImageView checkView;
     }
 
+    /**
+     * Returns the chosen entry as an index into the full list given to this adapter, or -1 for
+     * none. A name filter does not change this number, even when it hides the chosen row.
+     */
     public int getSelectedPosition() {
 
         return selectedPosition;
@@ -115,9 +139,48 @@
         // Resets the choice because the old index may point past the end of the new list, or at a
         // different item in it. This does not refresh the list by itself.
         this.selectedPosition = -1;
+        // The keyword goes too, since it was meant for the old list and could hide all of the new.
+        this.nameFilter = null;
+        this.filteredIndexes = null;
     }
 
+    /**
+     * Chooses the row at the given position as currently shown, the same position getItem takes,
+     * or clears the choice with -1.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toAreaIndex(selectedPosition);
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. The choice is kept, and the list is refreshed.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching rows are worked out anew.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        if (nameFilter == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getAreaName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
     }
 }
